AppHost should treat the activity stack and activity results the way a device does. Today a start always builds a new activity, even when its flags or launch mode ask for one already on the stack. A result is lost if its activity finishes under another, and can reach an activity that never asked. When the app asks a gallery or camera for something, a test cannot supply the reply. Starts should reuse activities where asked, and results should reach only their requester, once it is back in front. Tests should be able to play another app's reply. Covered activities should not be paused twice, nor finishing ones woken.

The host keeps its own list of activities and plays the system's part in starting and finishing them. I look first at what start does with an intent. It reads one flag, FLAG_ACTIVITY_CLEAR_TASK, which destroys everything. Any other start pauses and stops the top and builds a new activity over it. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and the manifest's launch mode make no difference, so code in onNewIntent can never be reached through the host.

Take a stack of Home and Detail, where Detail starts Home with clear-top and single-top. On a device Detail goes away and the first Home receives the intent. With the present lines the stack becomes Home, Detail, Home, and the last one is a fresh instance with none of the first one's state. A test can then pass on a screen the user never gets, or fail on one that works. I do not know how many of the app's own starts carry these flags, and that still has to be checked, but the host's purpose is to behave as the system would.

The second weakness is in finishDone. The requester is taken to be whatever lies directly below the finished activity, and a result is handed over only if the finished one was on top. Suppose A starts B with request code 3, and B sets RESULT_OK, starts C and finishes within one step. The stack is A, B, C when finishes are settled, B is not the top, and its result is thrown away. A device keeps it and hands it to A when A comes back.

The same setup can also misdeliver. If B had started C with code 7, then once B is gone the entry below C is A. When C later finishes, finishDone dispatches code 7 to A, which never made that request. In an activity that happens to use 7 for something else, this would run the wrong branch. Position in the list is therefore not a safe stand-in for who asked, and each entry has to remember its caller.

The third gap is with outside apps. A start that leaves the package goes into externalIntents and its request code is dropped on the spot. A test can check that the app opened a gallery, but it cannot continue from there, since nothing remembers which activity waits or under which code. The whole path after a photo is picked stays out of reach.

The last two come down to one missing idea: a result belongs to a caller and waits for that caller to be in front. So I give Entry a caller, a list of held results and a stopped flag, and send every result through one holding function. The intent that Entry carries goes, because neither the result handling nor the reuse of activities needs it. The caller is the top of the stack when the start is settled. That is an inference, because the queue of started intents does not name the starter, but it is the same assumption the present code makes about the entry below, only recorded at the right moment.

I considered keeping the positional lookup and merely remembering a lost result on the entry below. That repairs code 3 in the example but not code 7, and it breaks down once an activity can be moved to the front, because the requester may then lie above. Holding a reference to the caller handles all of these, and a result for a caller that has been destroyed simply never gets delivered.

For starts, a reuse function looks for the topmost instance of the class that is not finishing. The finishing check matters because starts are settled before finishes: an activity that finishes and starts itself again must get a new instance, as it does now. Clear-top, or a launch mode of single task and beyond, drops everything above the instance. If neither the mode nor single-top allows keeping the instance, it is dropped as well and a new one is built. Reorder-to-front moves the instance up, and single-top alone applies only when the instance is already the top. I read the launch mode only once an instance has been found, so a first start does no extra lookup.

A start that asks for a result but is given to an existing activity leads to no new activity that could finish with one. The requester gets RESULT_CANCELED in that case. The same goes for an activity that is cleared away without having finished itself, while one that had already finished keeps the result it set.

Coming back to the front happens in one function: restart if the activity was stopped, otherwise pause, then the new intent if there is one, then the held results, then resume. For the ordinary case of a child finishing over its parent this is the order finishDone uses today, restart, result, resume, so onActivityResult still runs before onResume. Dispatch stays by request code, for the reason the present comment gives about two starts of one activity with different extras.

Finishing needs care on two points. When several stacked activities finish together, the present walk restarts each one and may hand it a result just before destroying it. I drop all finishing entries first and wake only the one that remains. But an activity may also finish inside onActivityResult, and today that settles in the same step because the walk reaches it next. So finishDone repeats until the top is neither stopped nor owed a result. Without the loop, a chain of activities closing in turn would need an extra step for each link.

The stopped flag also ends a doubled lifecycle. At present a covered activity has been paused and stopped by start, and is paused and stopped again when it finishes or when the task is cleared. With the flag it goes straight to destroy. Code that counts onPause or onStop will see one call where it saw two, which is what a device gives.

For outside apps, the new answer function takes the intent itself, a result code and optional data. I prefer that to answering the latest request, because a permission prompt is probably also recorded as an outside start, and a test should state which intent it is replying to. Matching is by identity, since two requests to one app can look the same. An intent nobody waits for fails loudly. The activity is still left in front when the outside start is recorded, so a test that only inspects externalIntents sees the screen it sees today. The pause and stop are played when the answer comes. Existing tests go through launch, activity, click and the query helpers, and those signatures stay as they are.

Tests should pin down the examples above: Home, Detail and a clear-top single-top start leaving the first Home with onNewIntent called; the same start without single-top giving a new instance; code 3 reaching A only after C is gone, and code 7 never reaching A. They should also have two activities finishing in one step without the middle one resuming, and a gallery intent answered once with data, with a second answer to it failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in one JVM test. A test builds an AppHost, which resets leftovers and starts
  * the stub backend, then may call signIn, then launch. After that it alternates run or until with
- * the tap and typing helpers, and ends with stop. Every advance goes through step: it moves the
+ * the tap and typing helpers, and with answer where the app asked another app for something, and
+ * ends with stop. Every advance goes through step: it moves the
  * main looper's clock, then settles what that time produced, in this order: activity starts, then
  * finishes, then service starts and stops. The query helpers read only the windows of the top
  * activity, found through the window manager's list of view roots.
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.IBinder
@@ -54,11 +56,13 @@
 /**
  * The app's host under Robolectric: it starts the stub backend, launches the manifest's launcher
  * activity inside the Application, and then runs the main looper the way the system would,
- * creating each activity the app starts, finishing those it finishes and handing results back.
+ * creating each activity the app starts, or giving the start to one already on the stack where its
+ * flags or launch mode ask for that, finishing those it finishes and handing each result back to
+ * the activity that asked for it, once that one is in front again.
  * Services are the real ones: binds create them (Robolectric's real bound services), and each
  * start reaches the running instance's onStartCommand; a started service runs until stopService or
  * stopSelf and no client is bound. Intents for other apps (browser, share, camera, gallery) are
- * kept in [externalIntents].
+ * kept in [externalIntents]; a test plays the other app's reply with [answer].
  */
 class AppHost {
 
@@ -85,11 +89,31 @@
      */
     val externalIntents = ArrayList<Intent>()
 
-    /**
-     * requestCode is -1 for starts that want no result; finishDone hands a result back only for
-     * codes of 0 or more.
-     */
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+    /** A result on its way to the activity that asked for it under requestCode. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * One activity of the stack. caller is the activity that was on top when this one was started,
+     * null for the launcher. requestCode is -1 for starts that want no result; hold keeps a result
+     * only for codes of 0 or more.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Entry?, val requestCode: Int) {
+        /** Results that wait until this activity comes back to the front, oldest first. */
+        val results = ArrayList<HeldResult>()
+
+        /** True while this activity is behind another one, paused and stopped. */
+        var stopped = false
+
+        /** Read from the controller each time, since a recreate replaces the instance. */
+        val activity: Activity
+            get() = controller.get()
+    }
+
+    /** A start of another app's activity for a result, which caller waits for. */
+    private class OutsideRequest(val intent: Intent, val caller: Entry, val requestCode: Int)
+
+    /** The outside starts for a result that answer has not replied to yet. */
+    private val outsideRequests = ArrayList<OutsideRequest>()
 
     private val stack = ArrayList<Entry>()
     /** The host's own connection to each started service, held as the system holds a started service. */
@@ -185,6 +209,25 @@
         // The controller takes over the new instance, so the stack entry and activity keep
         // pointing at the live one.
         stack.last().controller.recreate()
+    }
+
+    /**
+     * Plays another app's reply to an intent from externalIntents that was started for a result: a
+     * picked photo, say, or RESULT_CANCELED where the user backs out. Each start can be answered
+     * once. What the app does with the reply settles in the next run or until.
+     */
+    fun answer(intent: Intent, resultCode: Int, data: Intent? = null) {
+        // Found by identity, since two requests to the same app can look alike.
+        val request = outsideRequests.firstOrNull { it.intent === intent && it.caller in stack }
+            ?: error("No activity waits for an answer to $intent")
+        outsideRequests.remove(request)
+        hold(request.caller, request.requestCode, resultCode, data)
+        // The other app was in front until now, so the caller is stopped and comes back. A caller
+        // behind another activity of the app gets the reply when it returns to the front.
+        if (request.caller === stack.last()) {
+            cover(request.caller)
+            bringBack(request.caller)
+        }
     }
 
     /**
@@ -231,13 +274,17 @@
             val component = started.intent.component
             if (component == null || component.packageName != application.packageName) {
                 externalIntents.add(started.intent)
+                // The activity stays in front here; answer plays its way to the back and forth.
+                if (started.requestCode >= 0) {
+                    outsideRequests.add(OutsideRequest(started.intent, stack.last(), started.requestCode))
+                }
             } else {
                 start(started.intent, started.requestCode)
             }
         }
         // Starts are handled before finishes. If B, over A, starts C and finishes in one step, the
-        // stack is A, B, C; B is dropped as not the top, and A is neither restarted nor given a
-        // result.
+        // stack is A, B, C; B is dropped from under C, and A stays stopped, holding B's result
+        // until it is in front again.
         finishDone()
         startServices()
     }
@@ -287,49 +334,126 @@
     }
 
     private fun start(intent: Intent, requestCode: Int) {
+        // Taken before anything is cleared: a caller that this start destroys gets no result.
+        val caller = stack.lastOrNull()
         // A CLEAR_TASK start destroys every activity, top first, before the new one is created.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.controller.pause().stop().destroy() }
-            stack.clear()
+            while (stack.isNotEmpty()) drop(stack.size - 1)
         } else {
+            val reused = reuse(intent)
+            if (reused != null) {
+                // No new activity will finish with a result, so the caller is told at once.
+                hold(caller, requestCode, Activity.RESULT_CANCELED, null)
+                bringBack(reused, intent)
+                return
+            }
             // Otherwise only the top is paused and stopped; it stays on the stack beneath the new
             // one.
-            stack.lastOrNull()?.controller?.pause()?.stop()
+            stack.lastOrNull()?.let { cover(it) }
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the new activity through create, start and resume before the next step.
-        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode))
+        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), caller, requestCode))
+    }
+
+    /**
+     * Arranges the stack for a start whose flags or launch mode ask for an activity already there,
+     * and gives that activity, now on top; null when the start needs a new one.
+     */
+    private fun reuse(intent: Intent): Entry? {
+        val component = intent.component!!
+        // A finishing instance is as good as gone, though finishDone has not dropped it yet.
+        val index = stack.indexOfLast { !it.activity.isFinishing && it.activity.javaClass.name == component.className }
+        if (index < 0) return null
+        val entry = stack[index]
+        val mode = application.packageManager.getActivityInfo(component, 0).launchMode
+        val keepsInstance = mode != ActivityInfo.LAUNCH_MULTIPLE ||
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val clearsTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK ||
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        when {
+            clearsTop -> {
+                while (stack.size - 1 > index) drop(stack.size - 1)
+                // CLEAR_TOP alone replaces a standard activity too, rather than handing it the
+                // intent.
+                if (!keepsInstance) {
+                    drop(index)
+                    return null
+                }
+            }
+            intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 -> {
+                stack.removeAt(index)
+                stack.lastOrNull()?.let { cover(it) }
+                stack.add(entry)
+            }
+            // Single-top on its own counts only for the activity in front.
+            !keepsInstance || index < stack.size - 1 -> return null
+        }
+        return entry
     }
 
     private fun finishDone() {
-        // Walks from the top down, so removing an entry leaves the indices still to visit
-        // unchanged.
-        var index = stack.size - 1
-        while (index >= 0) {
-            val entry = stack[index]
-            if (entry.controller.get().isFinishing) {
-                val wasTop = index == stack.size - 1
-                val child = shadowOf(entry.controller.get())
-                entry.controller.pause().stop().destroy()
-                stack.removeAt(index)
-                val parent = stack.getOrNull(index - 1)
-                // Only a finished top hands control back; a finished activity lower down is just
-                // destroyed.
-                if (parent != null && wasTop) {
-                    // Restart, then the result, then resume, so onActivityResult runs before
-                    // onResume, as on a device.
-                    parent.controller.restart()
-                    if (entry.requestCode >= 0) {
-                        // By the start's own request code: receiveResult looks it up by the intent's
-                        // filter, which mixes up two starts of one activity with other extras.
-                        shadowOf(parent.controller.get()).internalCallDispatchActivityResult(null, entry.requestCode, child.resultCode, child.resultIntent)
-                    }
-                    parent.controller.resume()
-                }
-            }
-            index--
-        }
+        // Goes round again after each return to the front, since an activity may finish itself on
+        // the result it gets there.
+        while (true) {
+            // Walks from the top down, so removing an entry leaves the indices still to visit
+            // unchanged.
+            for (index in stack.indices.reversed()) {
+                if (stack[index].activity.isFinishing) drop(index)
+            }
+            // Only the activity left on top comes back; those that finished together with the one
+            // above them are not woken first.
+            val top = stack.lastOrNull() ?: return
+            if (!top.stopped && top.results.isEmpty()) return
+            bringBack(top)
+        }
+    }
+
+    /** Puts an activity behind another one; one that is there already is left alone. */
+    private fun cover(entry: Entry) {
+        if (entry.stopped) return
+        entry.controller.pause().stop()
+        entry.stopped = true
+    }
+
+    /**
+     * Destroys the activity at index and holds its result for its caller: the one it set if it
+     * finished itself, a cancelled one if it was cleared away.
+     */
+    private fun drop(index: Int) {
+        val entry = stack[index]
+        val finished = entry.activity.isFinishing
+        val child = shadowOf(entry.activity)
+        cover(entry)
+        entry.controller.destroy()
+        stack.removeAt(index)
+        if (finished) {
+            hold(entry.caller, entry.requestCode, child.resultCode, child.resultIntent)
+        } else {
+            hold(entry.caller, entry.requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Keeps a result until its caller is in front; a caller already destroyed never gets it. */
+    private fun hold(caller: Entry?, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (caller != null && requestCode >= 0) caller.results.add(HeldResult(requestCode, resultCode, data))
+    }
+
+    /** Resumes the top activity, first giving it the new intent, if any, and the held results. */
+    private fun bringBack(entry: Entry, newIntent: Intent? = null) {
+        // Restart, then the results, then resume, so onActivityResult runs before onResume, as on
+        // a device. An activity that never left the front is only paused for it.
+        if (entry.stopped) entry.controller.restart() else entry.controller.pause()
+        if (newIntent != null) entry.controller.newIntent(newIntent)
+        entry.results.forEach {
+            // By the start's own request code: receiveResult looks it up by the intent's filter,
+            // which mixes up two starts of one activity with other extras.
+            shadowOf(entry.activity).internalCallDispatchActivityResult(null, it.requestCode, it.resultCode, it.data)
+        }
+        entry.results.clear()
+        entry.controller.resume()
+        entry.stopped = false
     }
 
     /**
